Block activation can be triggered by automation that acts through a Forge fake player, not a real person. The chat helper treats any server-side player as someone to send a packet to, and a fake player counts as one. It has no client behind it, so the send can fail inside the network layer instead of quietly doing nothing. Hints sent to a fake player should simply be dropped, the same way the helper already ignores players it cannot reach. Real players must still get exactly the lines they get today.

Today `sendNoSpam` makes one decision. If the player is an `EntityPlayerMP`, it hands a new `PacketNoSpamChat` to `chatMessageS.sendTo` with that player as the target. Anything else is ignored, and the comment says so: only a server-side player gets a packet. That check is too broad. Forge's `FakePlayer` extends `EntityPlayerMP`, so it passes the `instanceof` test and the packet goes to the network wrapper with a fake player as its target.

A fake player is something a machine or block placer uses to right-click in the world. It is built without a real network connection behind it. When the packet is dispatched to a player target, the wrapper probably asks that player's connection for its network manager and channel. On a fake player that connection is usually null, so the send most likely ends in a null pointer exception. Where a mod gives the fake player a dummy handler instead, nothing ever reads the packet. In both cases sending is wrong.

This helper is called from the cauldron block's activation and from an interaction event, both with whatever player the game passes in. Those are exactly the paths automation mods drive with fake players. So the case is plausible in normal play, not just in theory.

The fix belongs in `sendNoSpam`, because that is the one spot that chooses who gets a packet. I add an early return for `player instanceof FakePlayer` ahead of the existing `EntityPlayerMP` branch. The existing branch stays as it is. Putting the fake-player test first keeps the two ideas readable: who is excluded, then who is served. Any other non-server player still falls through both checks and gets nothing, as before.

I looked at two other approaches and turned them down. One is to check the player's connection for null. That would also cover a player mid-disconnect, but it means reaching into a field this class does not touch yet. It would also still send to fake players that carry a dummy handler, where nobody is listening. The other is to catch the failure around `sendTo`. That hides the cause and still does the work of building and encoding the lines. A type check on `FakePlayer` states the intent directly, uses a class Forge exposes for exactly this purpose, and costs nothing. Forge's own `FakePlayer` most likely already drops ordinary chat sent to it, so skipping it here matches how the platform treats such players.

The new check needs `net.minecraftforge.common.util.FakePlayer`. That is part of Forge, which the file already depends on through its `fml` imports. The import goes in alphabetical order just before the `fml.common.network` imports. The comment inside `sendNoSpam` would become inaccurate, because a fake player is a server-side player that now gets no packet, so I reword it. The summary at the top of the file says `sendNoSpam` sends a packet "to that player", so I add the exception there too. I also give `sendNoSpam` a short doc comment so callers can see which players are skipped without reading the body.

Two examples. First, the cauldron is activated by a fake player and the caller passes two lines. Today the fake player passes the `EntityPlayerMP` test, a `PacketNoSpamChat` carrying two lines is built, and `sendTo` probably throws from inside the dispatch to that target. After the fix, the call returns at the first check: no packet, no exception, and no client's `lastAdded` changes. Second, a real `EntityPlayerMP` activates the cauldron with the same two lines. It fails the `FakePlayer` test, reaches the existing branch, and gets the same packet as today. On its client the old lines are removed and the two new ones are printed under `DELETION_ID` and `DELETION_ID + 1`.

Edge cases. A fake player with an empty `lines` array used to get an empty packet and now gets nothing. That is harmless because there is no chat to clear. A client-side player such as the local player in single player still fails both checks and is ignored, exactly as before, so calls that fire on both logical sides keep producing one message rather than two. The client-side `sendNoSpamMessages`, the packet format in `toBytes`/`fromBytes` and the registered `Handler` are untouched, so the wire format and the handler registration stay as they are. The public signature of `sendNoSpam` does not change, and every existing call still compiles and behaves the same for real players.

A test should pin down three things. Calling `sendNoSpam` with a `FakePlayer` neither throws nor reaches the network wrapper. Calling it with a regular `EntityPlayerMP` still sends exactly one packet with the given lines in order. Calling it with a non-server player still sends nothing. An empty-lines call for a real player should still produce a packet, since that is how a caller clears earlier hints.

This is a small, targeted guard rooted in what this class is for: delivering replaceable chat lines to a player who can actually see them.

@@ -1,6 +1,7 @@
 /*
  * Lets server code replace a player's previous batch of chat lines instead of adding more.
- * sendNoSpam sends a PacketNoSpamChat to that player. The client handler then removes the chat
+ * sendNoSpam sends a PacketNoSpamChat to that player, unless it is a FakePlayer, which has no
+ * client to receive it. The client handler then removes the chat
  * lines under the ids this class last used and prints the new ones under ids counted up from
  * DELETION_ID. lastAdded, kept on the client, is the only state shared between messages.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -36,9 +38,19 @@
 	 */
 	private static int lastAdded = DELETION_ID - 1;
 
+	/**
+	 * Sends the lines to the player's client, where they replace the lines from the last call.
+	 * Fake players, which machines use to act in the world, have no client and get nothing.
+	 */
 	public static void sendNoSpam(EntityPlayer player, ITextComponent... lines)
 	{
-		// Only a server-side player gets a packet; for any other player the call does nothing.
+		// A FakePlayer is a server-side player too, but there is no client behind it to read the
+		// packet, so it is skipped before anything is built or sent.
+		if(player instanceof FakePlayer)
+		{
+			return;
+		}
+		// Only a real server-side player gets a packet; for any other player the call does nothing.
 		if(player instanceof EntityPlayerMP)
 		{
 			chatMessageS.sendTo(new PacketNoSpamChat(lines), (EntityPlayerMP) player);
